An authenticator activity built on this class is not dependable while its base context is being attached. If the delegate's handling returns without calling back, the activity is left with no base context and fails later, far from the cause. Service lookups that reach the super path before the callback throw. Until the window exists, asking for the inflater crashes and asking for the window service gives null. We want the activity always to end up with a base context, and these lookups to give usable answers throughout attachment. Behaviour once the window exists must stay the same.

The weak point is the stretch between the framework calling attachBaseContext and the window being created. The override gives newBase to mDelegate and does nothing else. Its own comment admits that the base context arrives only if superAttachBaseContext is invoked, so the class relies on a promise it never checks. If the delegate returns on some path without calling back, getBaseContext() stays null and the first resource or service access fails somewhere unrelated.

The second half of the problem is in the super-prefixed lookups. superGetSystemService goes straight to the platform Activity, which refuses any lookup with an IllegalStateException while there is no base context. A delegate that wants a service in order to decide how to wrap newBase, and asks through the activity, hits exactly that. I have not confirmed that the delegate does so today, but these methods exist as its way back, so they should work for as long as it can be running.

Once the base is attached there is still a gap. Activity.getLayoutInflater() asks the window for its inflater, and the framework creates the window only after attachBaseContext returns. A subclass that overrides attachBaseContext, calls super and then asks for the inflater probably reaches superGetLayoutInflater through the delegate and gets a NullPointerException. In the same gap Activity answers the window service from a field of its own that is not filled yet, so the caller gets null without any warning.

For the missing callback, I let the delegate go first and then check getBaseContext(). If it is still null, I attach newBase directly. Attaching up front would be simpler, but the platform accepts a base context only once, so the delegate's later superAttachBaseContext call would throw and any wrapped context it prepared would be lost. Checking afterwards keeps the delegate's choice whenever it makes one.

For the lookups I need the context that is on its way in, so I keep it in a field, mIncomingBase, for as long as it is the only context there is. It is set just before the delegate is called and cleared as soon as superAttachBaseContext succeeds. A finally block clears it too, which covers a delegate that throws or never calls back. A non-null value therefore means one thing: attachment is under way and the activity has no base yet. An exception from the delegate still propagates, and the fallback does not run in that case.

Take superGetSystemService with "layout_inflater", called by the delegate before its callback. Under the present lines it throws IllegalStateException. Under the new ones it asks mIncomingBase and returns an inflater cloned into the activity. The cloning matters: the inflater that comes from newBase is bound to newBase, and views created with it would carry that context instead of the activity. That is why the lookup goes through a small helper, getServiceFrom, and does not return the raw service.

Now take "window" after the base is attached but before the window exists. Today the result is null. With the change, base is non-null and getWindow() is null, so the service comes from the base context. That object is good for display metrics, but it is not tied to the activity's window, so nobody should keep it to add windows later. I say so in the comment. I limit this branch to the window service because the other names are already answered properly by Activity once a base is present.

superGetLayoutInflater checks getWindow() and, when it is null, goes to superGetSystemService for the inflater. I call the super-prefixed method and not getSystemService on purpose, since the latter goes back into the delegate and could loop if the delegate is itself in the middle of a lookup. After the base is attached, this path reaches the platform's own lookup, which gives an inflater bound to the activity. Before that, it uses the incoming context like any other name.

One exception type does change. If someone asks for the inflater before attachBaseContext has been called at all, there is no window, no base and no incoming context. Today that is a NullPointerException from the missing window. With the change it is the platform's IllegalStateException about services not being available yet, which says much more. superGetSystemService in that same state still falls through to the platform and throws as it does now.

A second call to superAttachBaseContext is still rejected by the platform. I considered ignoring repeats, but that would hide a delegate that attaches two different contexts, and silently keeping the first is worse than failing. The fallback can cause such a rejection only if the delegate returns and calls back later, which the framework could not tolerate anyway, because it goes on to use the activity immediately.

Two comments need to follow the behaviour. The class header says the super-prefixed methods lead back to the unchanged platform behaviour, and that is no longer quite true for two of them before the window exists. The comment in attachBaseContext says the delegate's handling has to lead to superAttachBaseContext, and it no longer has to. Signatures and visibility stay as they are, so subclasses and the delegate need no changes.

Tests should pin the order as well as the results. A delegate that never calls back should leave getBaseContext() equal to newBase, and one that passes a wrapper should leave the wrapper in place. A lookup made before the callback should return a service, with the inflater's getContext() being the activity. After attachment but before a window, the inflater and the window service should both be non-null. With a window present, superGetLayoutInflater should return the window's own inflater, and a delegate that throws should see its exception come through unaltered.

@@ -2,8 +2,10 @@
  * Subclass of the platform AccountAuthenticatorActivity that passes several calls to a
  * MergeActivityDelegate: base-context attachment, system-service and inflater lookups, the
  * fragment manager, fragment attachment, and the start and resume callbacks. The super-prefixed
- * methods give that path a way back to the unchanged AccountAuthenticatorActivity behaviour. The
- * flag and page-tag getters return whatever the delegate reports.
+ * methods give that path a way back to the AccountAuthenticatorActivity behaviour. That behaviour
+ * is unchanged once the window exists; before that, the service and inflater lookups fill in the
+ * answers the platform class cannot give yet. The flag and page-tag getters return whatever the
+ * delegate reports.
  */
 package com.lanvitor.android.sdk.heatmap.lib.activity;
 
@@ -21,11 +23,26 @@
     // attachBaseContext, so mDelegate is set in every override below.
     private MergeActivityDelegate mDelegate = new MergeActivityDelegate(this);
 
+    // The context passed to attachBaseContext, kept only while the delegate is handling it and
+    // has not reached superAttachBaseContext yet. The activity has no base context during that
+    // time, so superGetSystemService answers from this one.
+    private Context mIncomingBase;
+
     @Override
     protected void attachBaseContext(Context newBase) {
-        // super.attachBaseContext is not called here. The base context reaches the activity only
-        // if superAttachBaseContext is invoked, so the delegate's handling has to lead there.
-        mDelegate.attachBaseContext(newBase);
+        // The delegate goes first, because it may pass a different context to
+        // superAttachBaseContext and a base context can be attached only once.
+        mIncomingBase = newBase;
+        try {
+            mDelegate.attachBaseContext(newBase);
+        } finally {
+            mIncomingBase = null;
+        }
+        // The delegate returned without calling back: attach the context as it came, since the
+        // activity is unusable without one.
+        if (getBaseContext() == null) {
+            super.attachBaseContext(newBase);
+        }
     }
 
     @Override
@@ -75,15 +92,33 @@
     @Override
     public void superAttachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
+        // From here on the activity has its own base context to answer from.
+        mIncomingBase = null;
     }
 
     @Override
     public Object superGetSystemService(@NonNull String name) {
+        if (mIncomingBase != null) {
+            // Activity.getSystemService throws as long as there is no base context.
+            return getServiceFrom(mIncomingBase, name);
+        }
+        final Context base = getBaseContext();
+        if (base != null && getWindow() == null && Context.WINDOW_SERVICE.equals(name)) {
+            // Activity answers this name from a field that is filled together with the window and
+            // is null until then. The base context's manager is not tied to the activity's window,
+            // so it suits display queries but should not be kept for adding windows.
+            return getServiceFrom(base, name);
+        }
         return super.getSystemService(name);
     }
 
     @Override
     public LayoutInflater superGetLayoutInflater() {
+        // Activity.getLayoutInflater asks the window, which the framework creates only after
+        // attachBaseContext has returned. The super path is used so as not to re-enter the delegate.
+        if (getWindow() == null) {
+            return (LayoutInflater) superGetSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
         return super.getLayoutInflater();
     }
 
@@ -101,4 +136,16 @@
     public Context getSelf() {
         return this;
     }
+
+    /**
+     * Looks a service up on the given context while the activity cannot answer itself. An inflater
+     * is cloned into the activity, so that the views it creates do not carry the other context.
+     */
+    private Object getServiceFrom(Context source, String name) {
+        final Object service = source.getSystemService(name);
+        if (service instanceof LayoutInflater) {
+            return ((LayoutInflater) service).cloneInContext(this);
+        }
+        return service;
+    }
 }
